Amounts can be added, subtracted, compared and scaled by a double, but one amount cannot be multiplied or divided by another. Game logic that needs "how many can I buy with what I own", "what is left over", or "how far along am I towards this price" has to go through doubles, which lose precision and break on very large values. For example, 3 times (1/3) comes out as 0.

Amount should support exact multiplication and whole-number division between two amounts, including the remainder, plus a fraction of one amount against another that stays correct for huge values. The documented behaviour for zero divisors should be clear.

Right now the arithmetic on `Amount` is asymmetric. `add` and `minus` take another `Amount`, but the only scaling operation is `multiply(double factor)`. It builds a `BigDecimal` from `toBigInteger()`, multiplies it by `BigDecimal.valueOf(factor)`, truncates with `RoundingMode.DOWN`, and returns a new instance. Nothing divides one amount by another, nothing gives a remainder, and nothing gives the ratio between two amounts. An idle game needs all three. It needs to know how many units of a price the owned amount covers, what is left after buying that many, and how far a stock is towards a price for a progress display.

Today a caller has two options. One is to drop to `toBigInteger()` and rebuild with `fromBigInteger`, which spreads the BigInteger details around the codebase. The other is to fake division with `multiply(1.0 / divisor)`. That second route is wrong in ordinary cases. Take an owned amount of 3 and a price of 3. `1.0 / 3` is the double 0.3333333333333333, and `BigDecimal.valueOf` turns it into exactly that decimal. Three times it is 0.9999999999999999, which `RoundingMode.DOWN` takes to 0. So the faked division says zero units are affordable when one is. With large amounts the double also has only about sixteen significant digits, so a quotient of 10^40 by 3 is wrong in its low digits.

A ratio has the same trouble. The obvious approach is `toBigInteger().doubleValue()` on both sides, but `BigInteger.doubleValue` becomes infinity above roughly 1.8e308. Idle values grow by factors of a thousand per group and reach that range. Two such amounts then give infinity over infinity, which is NaN, even when one is exactly a quarter of the other.

I will add the missing operations on this class, where the representation lives, and keep the file's model. Every step goes to `BigInteger`, does the exact operation, and comes back through `fromBigInteger`, which runs `toGroups` and so trims the top and clamps negatives. `multiply(Amount)` returns a new amount holding the exact product. `divide(Amount)` returns the truncated quotient and `remainder(Amount)` returns what is left. `divideAndRemainder(Amount)` returns both from a single `BigInteger.divideAndRemainder` call, quotient first, for the buy-as-many-as-possible case that wants the count and the leftover together. All four return new instances and leave `this` alone. That matches `multiply(double)`, `copy` and `fromBigInteger`, while `add` and `minus` stay the only in-place operations.

I considered making `divide` in place like `minus`, because `IdleConstructionLogic` calls `owned.minus(price)` for its side effect. But a quotient is a count of units, not a new value of the same stock, so writing it into the stock would be a trap. Following `multiply(double)` is the better fit.

Because both operands are non-negative, `BigInteger.divide` and `remainder` truncate toward zero, which is floor here. The remainder is always between zero and one less than the divisor, so `toGroups` never has to clamp anything in these paths. Results stay consistent with the rest of the class. Ten divided by three gives 3 with remainder 1, and 3 divided by 3 gives 1 with remainder 0, the case the double route got wrong.

The zero divisor is the one real design decision. The class reads null arguments as zero so that Gson-loaded or missing values never throw. If I applied that to division, a null or zero divisor would need some invented result. Returning 0 for "how many can I buy at price zero" is wrong, and there is no finite right answer. I will let divide, remainder and divideAndRemainder throw `ArithmeticException`. A null divisor is still read as zero, which is consistent, and the same exception follows. A small private helper beside `valueOf` does the check, so all three fail the same way with one message rather than leaving the text to BigInteger. The file header promises that nothing here throws on null input, so it must name this one exception, or it becomes false.

For the ratio I want a double, because its callers are progress bars and percentages. I will divide as `BigDecimal` with `MathContext.DECIMAL64` and only then call `doubleValue`. DECIMAL64 carries sixteen digits, about what a double holds, so only the last bits of the double can differ. Because the quotient is formed before any conversion to double, two amounts far beyond the double range still give their true ratio. Only a quotient that is itself beyond the double range turns into infinity, and infinity is the honest answer there. For example, 2,500 against 10,000 gives 0.25 now and still does. Two amounts around 10^400 that are one quarter of each other give NaN on the double route and 0.25 on the new one. A repeating quotient such as 1 against 3 comes back as 0.3333333333333333. `BigDecimal.divide` with a `MathContext` rounds to the context rather than throwing on non-terminating results, so that case is safe. This needs `java.math.MathContext`, which I will import between `BigInteger` and `RoundingMode` to keep the alphabetical order.

The ratio does not cap at 1. Owning twice a price gives 2.0, and a caller that wants a bar can clamp it. Capping inside would hide information that a "how many times over" display might want. For a zero or null other, the ratio cannot throw without breaking the progress-bar use, so I choose values that read sensibly. A nonzero amount against zero gives positive infinity. Zero against zero gives 1, on the reasoning that a free price is fully covered even with nothing owned. I will document both in the method comment. I place `ratio` next to `isBiggerThan` and `isBiggerOrEqual`, because it answers the same kind of question in finer steps. It reads `other` through `valueOf`, as they do.

One compile-time point concerns the new `multiply(Amount)` overload. Existing calls pass a double and still resolve to `multiply(double)`, since a double never converts to `Amount`. A literal `null`, which could not compile before, now goes to the `Amount` overload and gives 0, in line with the null-as-zero rule. The Kotlin `Amount(0)` construction and the other call sites in the program do not touch these names, so nothing they get changes.

The rest is documentation. The class comment gains a sentence saying that arithmetic never goes below zero and never keeps a fraction, so that the truncation in division is explicit next to the truncation in `multiply(double)`. The file header lists which operations return new instances and which mutate. I will extend it to cover both multiply overloads, divide, remainder and divideAndRemainder, note that ratio returns a double, and state the division-by-zero exception.

Tests should pin down several things. Integer division that the double route gets wrong: 3 divided by 3 is 1, and 10^40 divided by 3 has the exact digits. Remainder values: 10 and 3 give 1, 2007 and 1000 give 7. `divideAndRemainder` agrees with the two single calls. Dividing zero gives zero. A zero divisor and a null divisor both throw `ArithmeticException` from all three methods. The receiver's groups are unchanged after each call. `multiply(Amount)` of 1,000 and 1,000 is 1,000,000 with groups [0, 0, 1]. For ratio: 0.25 for 2,500 against 10,000, a finite 0.25 for two amounts near 10^400, infinity for a nonzero amount against zero or null, and 1.0 for zero against zero.

@@ -2,20 +2,24 @@
  * Stores arbitrarily large non-negative counts as base-1000 int groups. Every comparison and every
  * arithmetic step converts to BigInteger, and the result is split back with toGroups, which trims
  * the top and clamps negatives to zero. add and minus replace this instance's array and return
- * this, while multiply, copy and fromBigInteger produce new instances. A null groups field and
- * null arguments are read as zero throughout, so values loaded by Gson or read from empty sets do
- * not throw here.
+ * this, while both multiply overloads, divide, remainder, divideAndRemainder, copy and
+ * fromBigInteger produce new instances, and ratio returns a double. A null groups field and null
+ * arguments are read as zero throughout, so values loaded by Gson or read from empty sets do not
+ * throw here; the one exception is a zero or null divisor, which makes divide, remainder and
+ * divideAndRemainder throw ArithmeticException.
  */
 package com.dorvira.idlesystem.domain.amount;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
  * A non-negative whole number of any size, held as groups of three digits, least significant
  * group first: new Amount(324, 21, 1) is 1,021,324. Zero has no groups. Gson stores the groups
- * list as it is.
+ * list as it is. Arithmetic never goes below zero and never keeps a fraction: subtraction floors
+ * at 0, and multiplying by a double or dividing by another amount truncates.
  */
 public class Amount {
     private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
@@ -73,6 +77,22 @@
     }
 
     /**
+     * This amount as a fraction of other, e.g. 2,500 against 10,000 gives 0.25. Meant for progress
+     * towards a price; the result is not capped at 1. A zero or null other gives positive infinity,
+     * or 1 when this amount is zero as well.
+     */
+    public double ratio(Amount other) {
+        BigInteger divisor = valueOf(other);
+        if (divisor.signum() == 0)
+            return isZero() ? 1.0 : Double.POSITIVE_INFINITY;
+
+        // Divided as BigDecimal so two amounts beyond the double range still give their true
+        // quotient; only a quotient that itself overflows becomes infinity.
+        return new BigDecimal(toBigInteger()).divide(new BigDecimal(divisor), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
+    /**
      * Adds in place and returns this.
      */
     public Amount add(Amount other) {
@@ -102,6 +122,40 @@
         // 0.5 is 1.5 before rounding down to 1.
         BigDecimal product = new BigDecimal(toBigInteger()).multiply(BigDecimal.valueOf(factor));
         return fromBigInteger(product.setScale(0, RoundingMode.DOWN).toBigInteger());
+    }
+
+    /**
+     * A new amount holding this times other, exactly; a null other gives 0.
+     */
+    public Amount multiply(Amount other) {
+        return fromBigInteger(toBigInteger().multiply(valueOf(other)));
+    }
+
+    /**
+     * A new amount holding how many whole times divisor fits into this; the rest is dropped, so 10
+     * divided by 3 gives 3. A zero or null divisor throws ArithmeticException.
+     */
+    public Amount divide(Amount divisor) {
+        return fromBigInteger(toBigInteger().divide(checkedDivisor(divisor)));
+    }
+
+    /**
+     * A new amount holding what is left after divide, so 10 and 3 give 1. A zero or null divisor
+     * throws ArithmeticException.
+     */
+    public Amount remainder(Amount divisor) {
+        return fromBigInteger(toBigInteger().remainder(checkedDivisor(divisor)));
+    }
+
+    /**
+     * Both results of one division, quotient first: 10 and 3 give [3, 1]. A zero or null divisor
+     * throws ArithmeticException.
+     */
+    public Amount[] divideAndRemainder(Amount divisor) {
+        // Both operands are non-negative, so the quotient is the floor and the remainder is never
+        // negative.
+        BigInteger[] division = toBigInteger().divideAndRemainder(checkedDivisor(divisor));
+        return new Amount[] { fromBigInteger(division[0]), fromBigInteger(division[1]) };
     }
 
     public BigInteger toBigInteger() {
@@ -178,6 +232,15 @@
         return amount != null ? amount.toBigInteger() : BigInteger.ZERO;
     }
 
+    // Shared by divide, remainder and divideAndRemainder so all three fail the same way; a null
+    // divisor is read as zero like everywhere else and then rejected.
+    private static BigInteger checkedDivisor(Amount divisor) {
+        BigInteger value = valueOf(divisor);
+        if (value.signum() == 0)
+            throw new ArithmeticException("Amount division by zero");
+        return value;
+    }
+
     private static BigInteger sum(int[] groups) {
         BigInteger value = BigInteger.ZERO;
         if (groups != null) {
